Downloading a file from the viewer gives no sense of how far along it is. The screen hides its content and shows a progress bar that only spins until the transfer ends. Meanwhile the back arrow refuses to close the screen. On a slow connection or a large PDF, the user cannot tell whether anything is happening or how long to wait.

The download should report real progress. When the server states the file size, show a percentage. When it does not, show how much has arrived. Once the download finishes or fails, the screen should look exactly as it did before.

Today the download runs in DownloadingTask, an AsyncTask with Void for its progress type. onPreExecute hides imgpdfLinearLayout and makes progressBar visible. doInBackground connects, copies the body into a file in folderTickets in 1024-byte chunks, and returns. onPostExecute hides the bar again and shows a dialog. Nothing happens on the main thread between those two points. The bar is never given a maximum or a value, so it shows whatever indeterminate animation its style has.

That matters more than usual because the screen deliberately traps the user while the bar is visible. The javadoc on progressBar says onOptionsItemSelected checks its visibility to block leaving mid-download. So the user is told to wait but never told how long. A user who sees the same spinner for thirty seconds has no way to tell a slow transfer from a hung one.

The information to do better is already at hand. After c.connect() the code calls c.getResponseCode() and throws the value away. At that point the headers are in, and c.getContentLength() reports the declared size, or -1 when the server sends none. The copy loop also knows exactly how many bytes it has written, because it writes len1 bytes per read. The task only has to carry those two numbers to the main thread.

I will change the task's progress type from Void to Long, and doInBackground will publish the running byte count. The content length goes into a field on the task, totalBytes, written on the background thread before the first publishProgress call. Publishing the raw count, rather than a precomputed percentage, lets onProgressUpdate handle both the known-length and unknown-length cases from one value. I mark the field volatile so the main thread's read is clearly ordered after the write. In practice the AsyncTask handoff already orders them, but the field should not depend on that.

I also considered computing the percentage inside doInBackground and publishing an Integer. That would work for the known-length case. When the length is -1, though, there is no percentage, and I would still need the byte count. Two progress types in one task would be awkward. A single Long keeps onProgressUpdate simple: if totalBytes is positive it derives a percentage, otherwise it shows kilobytes read.

Throttling matters. Publishing on every 1024-byte read would post one message per chunk to the main thread, which is wasteful for a multi-megabyte PDF. For known lengths I publish only when the integer percentage changes, so a complete download sends at most 101 updates (0 through 100). For unknown lengths I publish each time another 64 KB has arrived since the last report. A constant inside the task holds that step. It is a compile-time constant, so it is allowed in the non-static inner class.

On the main thread, onProgressUpdate switches the bar to determinate with setIndeterminate(false) and sets its progress. The percentage is clamped to 100 in case a server understates its length. I cannot be sure what style main_progress has in the layout; it is probably the default circular one. A ProgressBar whose style is indeterminate-only ignores setIndeterminate(false) and keeps spinning. The bar alone may therefore not show anything new. So the same update also appends the figure to the title: titleTextView shows the title followed by a percentage in parentheses, or a KB count when the length is unknown. The title bar is visible for the whole download, so the figure is seen whatever the bar's style.

Restoring the screen has to be reliable, because the same activity can start another download later. onRequestPermissionsResult creates a fresh task each time. I add a small helper on the task that puts the bar back to indeterminate, sets its progress to 0 and sets titleTextView back to title, exactly as onCreate set it. onPreExecute calls it after setting the maximum to 100, so every run starts clean. onPostExecute calls it first, before its try block. All three of its outcomes (success, failure, or an exception while showing the message) then leave the title without a stale "(57%)". The dialogs and visibility changes in onPostExecute stay as they are.

I also publish 0 once after the input stream is opened, just before the copy loop starts. With a known length, the bar turns determinate and the title reads "(0%)" immediately, instead of waiting for the first percent boundary. With an unknown length, the title reads "(0 KB)", which at least shows the connection succeeded.

Take a 250,000-byte PDF served with Content-Length 250000. Today the bar spins from start to finish and the title stays as passed in. With the change, totalBytes is 250000 and the title first shows the title plus "(0%)". Integer division gives 1% only once 2,500 bytes are in, so the first visible step comes after the third 1024-byte read (3,072 bytes). The display then climbs through each percent up to "(100%)" on the final short read. onPostExecute then restores the plain title and shows the success dialog chosen by fragmenttype.

Now take the same file with no Content-Length, so getContentLength returns -1. The bar stays indeterminate and the title shows "(0 KB)". Once at least 65,536 bytes have accumulated since the last report, it shows the count divided by 1024, so "(64 KB)" or slightly more if a read overshoots the boundary. The same happens roughly every 64 KB after that, and the plain title returns when the task ends.

Edge cases I want to hold. A zero Content-Length falls into the unknown branch, because I test totalBytes > 0, so there is no division by zero. A null title keeps the earlier behaviour on reset, since setText(title) with null shows empty text. During progress I show only the figure rather than "null (40%)". Failure paths keep working. If getInputStream throws, the catch still sets outputFile to null and onPostExecute still reports failure, now after the label and bar have been reset. The back-arrow check in onOptionsItemSelected keys only on visibility, which I do not touch, so it refuses and allows exactly as before.

For tests, the existing flow stays valid. It opens the viewer with a "document" fragment type, drives onRequestPermissionsResult with the request code, and presses the home item, and none of that changes shape. What I would pin down next: after a download against a body with a known length completes, titleTextView reads the original title again and progressBar is gone. A case with a known length should see the bar's progress at 100 in the last progress update. A case without a length should leave the bar indeterminate throughout.

@@ -67,7 +67,8 @@
 
     /**
      * Shown while a download runs. onOptionsItemSelected checks its visibility to block leaving
-     * the screen mid-download.
+     * the screen mid-download. DownloadingTask switches it to a 0-100 percentage once the
+     * response states its length, and back to indeterminate when the download ends.
      */
     ProgressBar progressBar;
 
@@ -300,21 +301,56 @@
     /**
      * Runs the download off the main thread. onPreExecute and onPostExecute run on the main thread
      * and toggle the layout and progress bar around it. outputFile doubles as the result flag:
-     * non-null after doInBackground means the copy finished.
-     */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+     * non-null after doInBackground means the copy finished. While copying, doInBackground
+     * publishes the number of bytes read so far; onProgressUpdate turns it into a percentage of
+     * the response's content length, or shows only the amount read when the length is unknown.
+     */
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
+        /**
+         * When the response has no content length, progress is published each time this many
+         * more bytes have been read.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         File apkStorage = null;
         File outputFile = null;
+        /**
+         * Content length stated by the server, or -1 when the response does not state it.
+         * Written on the background thread before the first progress update is published.
+         */
+        private volatile long totalBytes = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar.setMax(100);
+            resetProgress();
             imgpdfLinearLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long readSoFar = values[0];
+            if (totalBytes > 0) {
+                // Clamped so a server that understates its length cannot push the bar past full.
+                int percent = (int) Math.min(100, readSoFar * 100 / totalBytes);
+                // An indeterminate-only progress bar style ignores this, so the title shows the
+                // figure as well.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                showProgressLabel("(" + percent + "%)");
+            } else {
+                showProgressLabel("(" + (readSoFar / 1024) + " KB)");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            // Every outcome below starts from the plain title and an indeterminate bar, so a later
+            // download does not begin with stale progress.
+            resetProgress();
             // The success message depends on fragmenttype. Any value other than the two matched
             // ones restores the layout with no dialog.
             try {
@@ -351,6 +387,8 @@
                 c.connect();
 
                 c.getResponseCode();
+                // -1 when the server sends no length; onProgressUpdate then shows bytes read only.
+                totalBytes = c.getContentLength();
                 // The file goes into folderTickets whatever fragmenttype is. Opening a
                 // FileOutputStream without append truncates any existing file of the same name.
                 File file = new File(folderTickets, filename);
@@ -368,11 +406,27 @@
                 InputStream is = c.getInputStream();
                 // Copies in 1024-byte chunks. read returns -1 at end of stream, and only len1
                 // bytes of each chunk are written, so a final short read of 300 bytes writes 300,
-                // not 1024.
+                // not 1024. Progress is published only when the whole percentage changes, or every
+                // UNKNOWN_LENGTH_STEP bytes without a length, so the main thread is not flooded.
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long readSoFar = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
+                publishProgress(0L);
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    readSoFar += len1;
+                    if (totalBytes > 0) {
+                        int percent = (int) (readSoFar * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(readSoFar);
+                        }
+                    } else if (readSoFar - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = readSoFar;
+                        publishProgress(readSoFar);
+                    }
                 }
                 fos.close();
                 is.close();
@@ -382,6 +436,23 @@
                 outputFile = null;
             }
             return null;
+        }
+
+        /**
+         * Puts the bar back to indeterminate at zero and the title back to the value set in
+         * onCreate. Runs on the main thread only.
+         */
+        private void resetProgress() {
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            titleTextView.setText(title);
+        }
+
+        /**
+         * Shows the download figure after the title, or on its own when no title was passed.
+         */
+        private void showProgressLabel(String figure) {
+            titleTextView.setText(title == null ? figure : title + " " + figure);
         }
     }
 
